Waveform peaks are wrong when the view is zoomed far out. For each pixel column the reader looks at no more than about a million frames. When a column spans more audio than that, the rest of the column is never read. Loud passages in the unread part do not show in the peak lines, and the mean is taken over only part of the column. Each column should reflect every frame it covers, however far out the zoom is. The memory used for reading should stay modest no matter how wide a column is.

For each column, the present `read` works out the frame span `first` to `last` from `pixelsPerSecond` and the sample rate. It then clamps the length with `Math.min(last - first, 1 << 20)` and does a single `readFrames` call for that many frames. The low, high and sum for each channel come from that one buffer only. When a column covers more than 1,048,576 frames, everything after the first 1,048,576 is silently ignored. The clamp keeps the buffer bounded, but it costs correctness.

Here is a concrete case. At 44100 Hz with `pixelsPerSecond` set to 0.01, one column covers 4,410,000 frames. Today only 1,048,576 of those are scanned, under a quarter of the column. A peak near the end of that stretch of audio never reaches the drawn lines. The mean from `readAveragePoints` is also the mean of the opening part only. At 100 pixels per second the column is 441 frames, far under the cap, so normal zoom levels look right. That is exactly why this problem is easy to miss.

A second weakness goes with it. A single `readFrames` call is trusted to return everything asked for. If it returns fewer frames than requested without being at the end of the file, the column is summarised from whatever came back.

My fix is to walk each column in bounded chunks and fold every chunk into running per-channel values for low, high and sum, plus a total frame count. I will move the chunk loop into a private helper that takes the span and the three accumulator arrays and returns the number of frames actually read. The per-column code then only resets the accumulators, calls the helper and places the points. The placement code keeps its current shape: the centre of the lane, `high` becoming x, `low` becoming y, and the mean written to y with x left alone. The mean divides by the total frames read over the whole column instead of by one read's count.

One obvious alternative is to keep a single read and simply raise or remove the cap. That would size `buffer` to a whole column, which at very low zoom means hundreds of megabytes for one column. A different alternative would subsample the column, but that misses peaks by design, which is the very fault being fixed. Chunking gives exact results and bounded memory. I am choosing a chunk size of 1 << 16 frames. That is smaller than the old cap, so the buffer now grows to at most 65,536 frames times the frame size. A larger buffer left over from earlier stays in place, because the field is only replaced when it is too small. For the 4,410,000-frame column the helper makes 68 reads, and the last one is partial.

Once reads are chunked, the "first sample" test for seeding low and high can no longer be `f == 0`, because that would re-seed at the start of every chunk and drop the earlier chunks' extremes. I will seed on `total + f == 0` instead, meaning the first frame of the whole column. The accumulators are arrays sized to `channels`, allocated once per call to `read` and cleared per column with `Arrays.fill`. That needs a `java.util.Arrays` import. I will fold every channel of the format into the accumulators. Only the channels that `points[i]` has room for are written out, as now, so a caller passing a narrower row still gets the same behaviour.

The end of the file and errors need care. The helper stops as soon as a read yields zero or fewer frames, so a column that runs past the end of the audio is summarised from the frames that exist, as before. An `IOException` is still caught and treated as zero frames. Today that blanks the whole column. Now it ends the column at the failing chunk and keeps the chunks already read. That seems the more useful reading, and a column with no frames at all still draws at the lane centre, because low, high and sum stay at zero and the mean guard still checks for a positive count. A negative `first` still skips reading entirely. Column boundaries fall on whole multiples of the per-column span, so a column is either wholly before the start or not at all, and the old `first < 0` rule carries over unchanged. A short read that is not at the end simply advances `position` by the frames returned and asks again.

Nothing a caller sees changes apart from the values themselves. `prepareRange`, `readPeakPoints` and `readAveragePoints` keep their signatures. As far as I know, `WaveformPanel` calls them with a zoom from its `scale`, so zoomed-out views pick up the fix without changes there. The sample decoding expression, the 2147483648.0 divisor and the lane arithmetic stay exactly as they are, so columns under the old cap produce identical points. One example is a 441-frame column whose loudest frame decodes to half of full scale. It fits in one chunk and gives the same `high` of 0.5 and the same x of `centre - 0.25 * lane` as today.

A test should build a column wider than 1 << 20 frames, say at 0.01 pixels per second on 44100 Hz audio, that is silent except for one full-scale sample near its end. Today `readPeakPoints` puts both x and y at the lane centre. After the fix x must sit near the top of the lane. A matching case for `readAveragePoints` should use a constant offset over only the last part of the column and check that the mean reflects the whole span. A third case should cross a chunk boundary, with the minimum in the first chunk and the maximum in the second, to pin down that seeding happens only once per column.

@@ -2,6 +2,7 @@
 
 import java.awt.Point;
 import java.io.IOException;
+import java.util.Arrays;
 
 import javax.sound.sampled.AudioFormat;
 
@@ -14,6 +15,9 @@
 
     private double pixelsPerSecond = 100.0;
     private byte[] buffer = new byte[0];
+
+    /** The most frames read from the file at a time; wider columns are read in several chunks. */
+    private static final int CHUNK_FRAMES = 1 << 16;
 
     public PeakFile(String path, String mode, boolean create) throws IOException {
         super(path, mode, create);
@@ -58,32 +62,58 @@
         int channels = format.getChannels();
         int frameSize = format.getFrameSize();
         double lane = height / (double) channels;
+        double[] low = new double[channels];
+        double[] high = new double[channels];
+        double[] sum = new double[channels];
         for (int i = 0; i < points.length; i++) {
             long first = (long) ((column + i) / pixelsPerSecond * format.getSampleRate());
             long last = Math.max(first + 1, (long) ((column + i + 1) / pixelsPerSecond * format.getSampleRate()));
-            int count = (int) Math.min(last - first, 1 << 20);
+            Arrays.fill(low, 0.0);
+            Arrays.fill(high, 0.0);
+            Arrays.fill(sum, 0.0);
+            long total = first < 0 ? 0 : readColumn(first, last, channels, frameSize, low, high, sum);
+            for (int c = 0; c < channels && c < points[i].length; c++) {
+                double centre = c * lane + lane / 2.0;
+                if (mean)
+                    points[i][c].setLocation(points[i][c].getX(), centre - (total > 0 ? sum[c] / total : 0.0) * lane / 2.0);
+                else
+                    points[i][c].setLocation(centre - high[c] * lane / 2.0, centre - low[c] * lane / 2.0);
+            }
+        }
+    }
+
+    /**
+     * Reads the frames from first up to last (exclusive) in chunks and folds the samples of each
+     * channel into low, high and sum.
+     *
+     * @return the number of frames read, less than last - first at the end of the file or on error
+     */
+    private long readColumn(long first, long last, int channels, int frameSize, double[] low, double[] high, double[] sum) {
+        long total = 0;
+        long position = first;
+        while (position < last) {
+            int count = (int) Math.min(last - position, CHUNK_FRAMES);
             if (buffer.length < count * frameSize)
                 buffer = new byte[count * frameSize];
             int read;
             try {
-                read = first < 0 ? 0 : readFrames(first, count, buffer);
+                read = readFrames(position, count, buffer);
             } catch (IOException e) {
                 read = 0;
             }
-            for (int c = 0; c < channels && c < points[i].length; c++) {
-                double low = 0.0, high = 0.0, sum = 0.0;
+            if (read <= 0)
+                break;
+            for (int c = 0; c < channels; c++) {
                 for (int f = 0; f < read; f++) {
                     double v = decode(buffer, f * frameSize + c * frameSize / channels) / 2147483648.0;
-                    low = f == 0 ? v : Math.min(low, v);
-                    high = f == 0 ? v : Math.max(high, v);
-                    sum += v;
+                    low[c] = total + f == 0 ? v : Math.min(low[c], v);
+                    high[c] = total + f == 0 ? v : Math.max(high[c], v);
+                    sum[c] += v;
                 }
-                double centre = c * lane + lane / 2.0;
-                if (mean)
-                    points[i][c].setLocation(points[i][c].getX(), centre - (read > 0 ? sum / read : 0.0) * lane / 2.0);
-                else
-                    points[i][c].setLocation(centre - high * lane / 2.0, centre - low * lane / 2.0);
             }
+            total += read;
+            position += read;
         }
+        return total;
     }
 }
